TextFieldWithButton uses inputText only for its first composition. If a screen later passes a different value, for example "" to clear the field or a text picked elsewhere, the field keeps showing the old text, and its button still hands that old text to onButtonClick. A later change of inputText should replace the text in the field, with the cursor after the last character and without a call to onValueChange. Screens that pass each edit back must keep the user's cursor position, and screens that never change inputText must keep what the user types.

TextFieldWithButton owns its text: valueState is created in a remember block without a key, with inputText as the text and a collapsed selection at inputText.length. Because that block runs once, the parameter has no effect after the first composition. The KDoc even records this, saying that a field composed with "abc" keeps showing "abc" when the caller later passes "". For a parameter named inputText on a composable, that is a defect, because the caller believes it has changed the text and nothing happens.

The consequence goes beyond what is drawn. The file header says that the button hands the current text to onButtonClick, and the current text is the one in valueState. After a caller tries to clear the field, a tap would therefore still deliver the stale string. The caller's own state and the field disagree until the user edits the text by hand.

The obvious repair is to key the remember on inputText, but it damages ordinary typing. Many callers probably store the string from onValueChange and pass it straight back. Suppose the field holds "abc" with the cursor at offset 1 and the user types "x". The local value becomes "axbc" with the cursor at 2. With a keyed remember, the returned "axbc" would build a new TextFieldValue with the cursor at 4, so each insertion in the middle would throw the cursor to the end.

Comparing inputText with the local text in every composition fails differently. A caller may pass a constant "" and only listen to onValueChange, which works today. The first typed character would make the two texts differ, and the field would be wiped at once. What matters is therefore whether the caller has changed inputText since the previous composition, so I remember that last value in lastInputText and act only when it differs from the new one. A second check then leaves valueState alone if the new inputText already equals the local text.

I do this directly in the composition, before BasicTextField reads the value, rather than in a LaunchedEffect. An effect runs after the composition has been applied, so the old text could appear for a frame. Writing state during composition needs care, because it can schedule another pass, but lastInputText is updated first, so the next pass finds both values equal and writes nothing. The same TextFieldValue is now needed in two places, so a small private helper builds it and keeps the cursor rule identical for the first text and every later one.

Take the documented case first. The field is composed with "abc" and the caller then passes "". Today valueState stays at "abc" with the cursor at 3. With the new lines, "" differs from the remembered "abc" and from the local text, so the field becomes empty with the cursor at 0. In the typing case, the returned "axbc" differs from the remembered "abc" but equals the local text, so only lastInputText moves on and the cursor stays at 2.

Two limits remain. A caller that keeps passing the same constant cannot clear the field by passing that constant again, since nothing has changed from the field's point of view; this is how it behaves today as well. A caller that returns edits late, after the user has typed further, can briefly put an older text back, because the field cannot tell an old echo from a deliberate replacement. Callers that update Compose state directly inside onValueChange should not run into this, but any caller that routes the text through slower asynchronous work still has to be checked.

Tests should pin down four things: a changed inputText replaces the displayed text and puts the cursor at its end, a returned edit leaves a cursor in the middle where it was, a constant inputText never overwrites typed text, and a replacement coming from the caller does not trigger onValueChange. The header and the KDoc both describe inputText as a mere seed, so they have to change together with the behavior.

@@ -5,8 +5,9 @@
  * controlled: the caller owns the value and gets every edit back through onValueChange.
  * PasswordTextField masks its text and reports eye-icon taps through onTrailingIconClick.
  * PriceTextField shows its TextFieldValue through CurrencyTransformation inside a text-input
- * interceptor. TextFieldWithButton instead keeps its own TextFieldValue, seeded from inputText,
- * and reports edits as plain strings, while its button hands the current text to onButtonClick.
+ * interceptor. TextFieldWithButton instead keeps its own TextFieldValue, which starts from
+ * inputText and follows later changes of it, and reports edits as plain strings, while its button
+ * hands the current text to onButtonClick.
  */
 package com.syralor.soldout.ui.components.inputs.textfields
 
@@ -209,9 +210,19 @@
 }
 
 /**
- * The text state is remembered without a key, so inputText only seeds the first composition. For
+ * Builds a value whose selection is a collapsed range at the text length, placing the cursor after
+ * the last character. For "abc", that is offset 3.
+ */
+private fun textFieldValueWithCursorAtEnd(text: String) = TextFieldValue(
+    text = text,
+    selection = TextRange(text.length)
+)
+
+/**
+ * The field keeps its own text state and takes over inputText whenever the caller changes it. For
  * example, if the field is first composed with "abc" and the caller later passes "", the field
- * keeps showing "abc".
+ * becomes empty. Such a replacement is not reported through onValueChange. A caller that always
+ * passes the same inputText never overwrites what the user types.
  */
 @Composable
 fun TextFieldWithButton(
@@ -226,15 +237,17 @@
     clearable: Boolean = false,
     onButtonClick: ((String) -> Unit)?
 ) {
-    // The selection starts as a collapsed range at the text length, placing the cursor after the
-    // last character. For "abc", that is offset 3.
-    val valueState = remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = inputText,
-                selection = TextRange(inputText.length)
-            )
-        )
+    val valueState = remember { mutableStateOf(textFieldValueWithCursorAtEnd(inputText)) }
+    // The inputText of the previous composition. Comparing against it, and not only against the
+    // local text, tells a change made by the caller from text the user has typed.
+    val lastInputText = remember { mutableStateOf(inputText) }
+    if (inputText != lastInputText.value) {
+        lastInputText.value = inputText
+        // An edit that the caller merely passes back equals the local text already. It is skipped
+        // here, so the cursor stays where the user left it.
+        if (inputText != valueState.value.text) {
+            valueState.value = textFieldValueWithCursorAtEnd(inputText)
+        }
     }
     val textStyle = TextStyle(
         color = colorResource(R.color.el_high),
@@ -244,7 +257,8 @@
     )
 
     // The local state is updated before the callback, so the field keeps its own cursor and
-    // selection. Only the plain string is passed on.
+    // selection while the user types, and a caller that passes the string back finds the local
+    // text equal to it. Only the plain string is passed on.
     BasicTextField(
         value = valueState.value,
         onValueChange = {
